The app-open ad manager keeps a loaded ad for as long as the process lives and counts it as ready indefinitely. App-open ads expire four hours after they load. An app left in the background for longer will try to show an expired ad, and it will never fetch a replacement, because loading is skipped while any ad is held. The manager should count an ad as available only within four hours of its load. Older ads should be dropped and reloaded. Callers that ask whether an ad is available should get false for an expired one.

Today the manager's idea of "an ad is available" is just `appOpenAd != null`. Once `onAdLoaded` stores an ad, the ad stays in the field until a show attempt ends in `onAdDismissedFullScreenContent` or `onAdFailedToShowFullScreenContent`, because those are the only places that clear it. Nothing records when the ad arrived, so the manager cannot tell a ten-second-old ad from a ten-hour-old one.

That matters because app-open ads loaded through the Mobile Ads SDK are only valid for four hours after loading. After that the held object is stale. The process can easily outlive that window: the user opens the app, an ad is preloaded after the first show attempt, and the app sits in the background overnight. On the next show call, `isAdAvailable()` says yes and `showAdIfAvailable` attaches a callback and calls `show` on an expired ad. At best the show fails and the failure callback reloads. At worst the user sees an ad that no longer counts. Either way the freshness check is missing.

The stale ad also blocks loading. `loadAd` returns early when `isAdAvailable()` is true, so while the old ad sits in the field, the calls to `loadAd` after each show attempt do nothing. The manager keeps the expired ad until someone tries to show it.

The fix is to remember when the ad loaded and fold the age into `isAdAvailable()`. In `onAdLoaded` I record a timestamp next to storing the ad. `isAdAvailable()` then returns true only when `appOpenAd` is non-null and less than four hours have passed since that timestamp. Because both `loadAd` and `showAdIfAvailable` already go through `isAdAvailable()`, both start treating an expired ad as absent with no other change to their conditions. The show path calls the listener at once and then `loadAd`. The load path no longer returns early for a stale ad and requests a new one.

For the clock I want `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can be changed by the user or by network time sync. A backwards jump would make an old ad look young, and a forwards jump would throw away a good one. `elapsedRealtime` is monotonic, and it keeps counting during deep sleep, which is exactly the idle time that ages the ad. It needs one new import, `android.os.SystemClock`, from the platform.

The four-hour limit becomes a named constant in the manager, `4L * 60L * 60L * 1000L` milliseconds. As a static final long with a constant initialiser it is allowed inside the non-static inner class. I write the comparison as `age < AD_EXPIRY_MILLIS`, so an ad whose age equals the limit exactly already counts as expired. That errs on the side of not showing.

I also want the expired object released, not merely ignored. `isAdAvailable()` should stay a pure query, since another screen calls it just to decide what to do. So the cleanup goes at the top of `loadAd`: if `appOpenAd` is non-null but `isAdAvailable()` is false, set the field to null. This runs before the `isLoadingAd` check, so a stale ad is let go even while a new request is in flight. It also runs in the "11" case, although with that id nothing is ever loaded, so there is nothing to drop. Every show attempt on the unavailable branch ends in `loadAd`, so an expired ad is cleared at the next show at the latest. When the fresh ad arrives, `onAdLoaded` overwrites the field and resets the timestamp anyway.

Consider an ad loaded when `elapsedRealtime` reads 1,000,000 ms, with a show attempt five hours later at 19,000,000 ms. Today `isAdAvailable()` returns true, the callback is attached, and `show` runs on an expired ad. Afterwards the listener runs only through one of the two full-screen callbacks. With the new lines the age is 18,000,000 ms, which is not below 14,400,000. So `isAdAvailable()` is false, the listener runs immediately, `loadAd` drops the stale ad, sees no pending load, and requests a new one. At one hour, 3,600,000 ms of age, both versions behave the same and show the ad.

A second case is the interstitial guard. With a fresh ad and `needToShow` true, the listener runs and `loadAd` still returns early because the ad is available, as today. With an expired ad and `needToShow` true, the listener runs, the ad is dropped and a reload starts, so the next permitted show has a valid ad ready.

One caller-visible difference follows. The splash screen probably uses `appOpenAdManager.isAdAvailable()` to choose between showing the ad and moving on. It will now get false for an ad held more than four hours. That is the intended change: it should not wait on an ad that cannot be shown. It cannot arise on a cold start anyway, because the timestamp is set in the same process that loaded the ad. The public names `isAdAvailable`, `loadAd`, `showAdIfAvailable` and the static `needToShow` keep their signatures.

Several comments become false and need mending. The file header says loading is skipped "while an ad is held"; it now needs to say a fresh ad and mention the four-hour window. The Javadoc on `showAdIfAvailable` says the listener runs at once "when no ad is held"; an expired ad now takes that path too. The comment on the early-return branch should mention that an expired ad is dropped by the `loadAd` that follows. The comment inside `loadAd` about "11" stays true.

A test should pin down the boundary with a controllable clock or a loaded ad whose timestamp is set directly. It should check that an age one millisecond under four hours is available, that exactly four hours is not, and that a call to `loadAd` with an expired ad clears the field and sets `isLoadingAd`. A second check should confirm that `showAdIfAvailable` with an expired ad calls the listener exactly once and never reaches `show`.

@@ -1,8 +1,10 @@
 /*
  * Initialises the Mobile Ads SDK when the process starts and owns the single AppOpenAdManager
- * through which screens show the app-open ad. The manager holds at most one loaded ad. It starts a
- * new load after every show attempt, whether the ad was shown or not, and skips loading while a
- * load is pending, while an ad is held, or when SplashScreen.appopen is "11". Showing is also
+ * through which screens show the app-open ad. The manager holds at most one loaded ad and counts
+ * it as available only for four hours after it loaded, since app-open ads expire after that; an
+ * older ad counts as absent and is dropped at the next load attempt. It starts a new load after
+ * every show attempt, whether the ad was shown or not, and skips loading while a load is pending,
+ * while a fresh ad is held, or when SplashScreen.appopen is "11". Showing is also
  * skipped while the static needToShow flag is true, and the caller's listener runs in that case
  * too.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -59,18 +62,42 @@
     }
 
     public class AppOpenAdManager {
+        /**
+         * App-open ads are valid for four hours after loading; an older ad must not be shown.
+         */
+        private static final long AD_EXPIRY_MILLIS = 4L * 60L * 60L * 1000L;
+
         private AppOpenAd appOpenAd = null;
+        /**
+         * SystemClock.elapsedRealtime() when appOpenAd was stored. The monotonic clock keeps
+         * counting through sleep and ignores changes to the wall clock.
+         */
+        private long loadTime = 0L;
         /**
          * Set before AppOpenAd.load and cleared in both callbacks, so repeated loadAd calls during
          * one pending load start no second request.
          */
         private boolean isLoadingAd = false;
 
+        /**
+         * True only while an ad is held and it loaded less than four hours ago. An expired ad is
+         * reported as unavailable but stays in the field until the next loadAd call drops it.
+         */
         public boolean isAdAvailable() {
-            return appOpenAd != null;
+            return appOpenAd != null && wasLoadedWithin(AD_EXPIRY_MILLIS);
+        }
+
+        private boolean wasLoadedWithin(long maxAgeMillis) {
+            long age = SystemClock.elapsedRealtime() - loadTime;
+            return age < maxAgeMillis;
         }
 
         public void loadAd(Context context) {
+            // An expired ad is released here so that it is neither kept nor shown; isAdAvailable
+            // is then false and the checks below let a fresh request through.
+            if (appOpenAd != null && !isAdAvailable()) {
+                appOpenAd = null;
+            }
             // With the id "11" no request is ever made, so isAdAvailable stays false and every
             // show call falls straight through to the listener.
             if (isLoadingAd || isAdAvailable() || SplashScreen.appopen.equalsIgnoreCase("11")) {
@@ -81,6 +108,7 @@
                 @Override
                 public void onAdLoaded(@NonNull AppOpenAd ad) {
                     appOpenAd = ad;
+                    loadTime = SystemClock.elapsedRealtime();
                     isLoadingAd = false;
                 }
 
@@ -95,11 +123,13 @@
 
         /**
          * The listener runs once: when the ad is dismissed or fails to show, or at once when no
-         * ad is held or an interstitial is up.
+         * fresh ad is held (none loaded, or the held one is over four hours old) or an
+         * interstitial is up.
          */
         public void showAdIfAvailable(final Activity activity, final OnShowAdCompleteListener onShowAdCompleteListener) {
             // The listener runs before loadAd, so the caller carries on at once without waiting
-            // for the next ad to load.
+            // for the next ad to load. An expired ad takes this branch too and is dropped by
+            // loadAd, which then requests a replacement.
             if (!isAdAvailable() || needToShow) {
                 onShowAdCompleteListener.onShowAdComplete();
                 loadAd(activity);
